The Mix grid only behaves as an editable grid for the first unfiltered page. Rows loaded through the filtered, paged getList never reach the facade's grid component, so saving or cancelling them works on rows the component does not hold. After a save that inserts or deletes rows, the pager also keeps the old total. If the rows of the last page were all deleted, the user is left on an empty page past the end. The grid should hold whatever page is on screen, and after a save the total should match the active filters. If the current page has become empty, the view should move back to the last page that still has rows.

Today the facade has two ways to load rows. The parameterless getList fetches the first page with no filters, hands it to slickGrid.addItens, asks the DAO for the unfiltered count, and publishes count then items. The filtered getList fetches a page with term, description and validity dates, asks for the matching count, and publishes count then items. It never touches slickGrid. The header comment says this plainly: only the parameterless getList fills the grid component.

That matters because save, cancelar and addMix all work on slickGrid. save builds a SlickGridCommand and a SlickGridDAO around that same component. When the user filters by a term, edits a few rows and saves, the component probably has no record of those rows. They either were never loaded into it or belong to an earlier unfiltered page. So the save reaches only what happens to be in the component, and the error list read back from getItensComErro describes that component, not the visible page.

The second gap is the pager. save publishes error, removed and saved rows and then stops. The total the pager shows came from whichever getList ran last, and nothing recomputes it. A save that deletes two rows leaves the total two too high. A save that inserts a new row added through addMix leaves it one too low. The facade also forgets which filters and which page produced the current view, so it has nothing to recount with even if it wanted to.

Take an example with 25 rows per page. The user filters and moves to the page starting at first 50, which shows the single 51st row, so the pager says 51. They delete that row and save. Under the present code the listener gets the removed row and an empty saved list, the count stays 51, and the pager still offers a third page that is now empty. Under the new code the facade recounts with the same filters, gets 50, and sees that first 50 is at or past the end. It computes the last page start as ((50 - 1) / 25) * 25, which is 25, and reloads that page. The listener then receives count 50 and the 25 rows of the second page.

For a filtered first page the example is simpler. With termo "abc", first 0 and a count of 7, a save that removes one row leads to a recount of 6. Because first is 0, no page change happens, and the listener just receives atualizaCount(6) after the existing three notifications.

The fix has several parts. The facade remembers the last query in fields: the four filters plus first and rowsPg, starting at 0 and defaultRowsPg, which is the same page the parameterless getList loads. Both getList variants delegate to one private loader. The loader stores the query, fetches the page through getTOList, hands it to slickGrid.addItens, and then publishes count and items in the order both variants already use. After its existing notifications, save calls a small refresh step. That step recounts with the remembered filters and either publishes the new count or, when the remembered page is now empty, reloads the last non-empty page through the same loader. The count query moves into its own private helper so the loader and the refresh step share it. The comment about using the same filters without first and rowsPg moves onto that helper.

I considered a fresh SlickGridComponent per page load, built the same way as the field initializer. It would make the component hold exactly the visible page. It would also silently discard pending rows added through addMix and any edits not yet saved, and that is worse than the present behaviour. Reusing addItens is what the parameterless getList already does, so the filtered path now behaves the same way. How addItens treats a row it already holds, for example when the user revisits a page, still has to be checked. It is probably keyed by id, as the id arrays passed to save and cancelar suggest.

I also considered re-sending the whole current page after every save instead of only the count. That would change what listeners receive after a routine save and run a page query that the saved and removed lists usually make unnecessary. So the page is reloaded only when the current one has run out of rows, and otherwise only the count is published.

For edge cases, the page step-back needs first to be above 0 and at or beyond the new count. A first page that becomes empty stays on first 0 and just reports the count, which may be 0. When the count drops to 0 from a later page, the target start is 0 rather than a negative number. The step-back also requires rowsPgAtual to be above 0, so a caller that passed 0 rows per page cannot cause a division by zero. A save before any getList recounts with null filters, which is the unfiltered total and matches what the parameterless getList would show. cancelar and addMix do not change the stored rows, so they keep their behaviour. getList still publishes count before items, and the parameterless variant still loads 0 to defaultRowsPg with null filters.

What callers notice: the filtered getList now fills the grid component, and save now sends one more atualizaCount after atualizaItems. When the page ran empty, save sends a count and a page of rows instead. The factory keeps constructing the facade through the no-argument constructor, which is unchanged. The class header comment has to be rewritten, because its claim that only the parameterless getList fills the component becomes false.

A test should pin down four things. After a filtered getList, save(ids) for a row of that page reaches the DAO. After a save that deletes rows on page one, atualizaCount carries the reduced total. After deleting the only row on the last page, the DAO receives the previous page start with the same filters and rows per page.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged, editable Mix grid. It loads pages of MixTO rows, filtered by term, description
  * and validity dates, plus a matching total count through the Mix DAO, and publishes both to an
- * event-delegating listener. Only the parameterless getList also fills the facade's
- * SlickGridComponent. addMix, save and cancelar work on that grid component, and save reports
- * error, removed and saved rows.
+ * event-delegating listener. Both getList variants also fill the facade's SlickGridComponent
+ * and remember the filters and page they loaded. addMix, save and cancelar work on that grid
+ * component; save reports error, removed and saved rows and then refreshes the total count for
+ * the remembered filters, stepping back to the last page that still has rows when needed.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.mix.facade;
 
@@ -34,6 +35,16 @@
   private IMixListener listener;
 
   /**
+   * Filters and page of the last loaded page, used by save to refresh the pager.
+   */
+  private String termoAtual;
+  private String descricaoAtual;
+  private Date dataInicioVigenciaAtual;
+  private Date dataFimVigenciaAtual;
+  private int firstAtual = 0;
+  private int rowsPgAtual = defaultRowsPg;
+
+  /**
    * The listener proxy is created here, so a failure creating it surfaces as this constructor's
    * Exception.
    */
@@ -43,12 +54,7 @@
 
   @Override
   public void getList()throws Exception{
-    List<MixTO> toList = getTOList(null, null, null, null, 0, defaultRowsPg);
-    slickGrid.addItens(toList);
-    IMixDAO dao = (IMixDAO) DAOFactory.getDao(Mix.class);
-    // Here the count is sent before the rows, the same order the filtered getList uses.
-    listener.atualizaCount(dao.getCountMix(null, null, null, null));
-    listener.atualizaItems(toList);
+    carregarPagina(null, null, null, null, 0, defaultRowsPg);
   }
 
   @Override
@@ -59,11 +65,25 @@
   @Override
   public void getList(String termo, String descricao,
       Date dataInicioVigencia, Date dataFimVigencia, int first, int rowsPg) throws Exception {
+    carregarPagina(termo, descricao, dataInicioVigencia, dataFimVigencia, first, rowsPg);
+  }
+
+  /**
+   * Loads one page with the given filters into the grid component, remembers the query for
+   * save, and publishes the count before the rows.
+   */
+  private void carregarPagina(String termo, String descricao,
+      Date dataInicioVigencia, Date dataFimVigencia, int first, int rowsPg) throws Exception {
+    termoAtual = termo;
+    descricaoAtual = descricao;
+    dataInicioVigenciaAtual = dataInicioVigencia;
+    dataFimVigenciaAtual = dataFimVigencia;
+    firstAtual = first;
+    rowsPgAtual = rowsPg;
+
     List<MixTO> list = getTOList(termo, descricao, dataInicioVigencia, dataFimVigencia, first, rowsPg);
-    IMixDAO dao = (IMixDAO) DAOFactory.getDao(Mix.class);
-
-    // Same filters as the page, but without first and rowsPg, giving the total the pager needs.
-    int count = dao.getCountMix(termo, descricao, dataInicioVigencia, dataFimVigencia);
+    slickGrid.addItens(list);
+    int count = contarMix(termo, descricao, dataInicioVigencia, dataFimVigencia);
 
     listener.atualizaCount(count);
     listener.atualizaItems(list);
@@ -75,6 +95,15 @@
       ) throws Exception {
     IMixDAO dao = (IMixDAO) DAOFactory.getDao(Mix.class);
     return dao.getList(termo, descricao, dataInicioVigencia, dataFimVigencia, first, rowsPg, clazz);
+  }
+
+  /**
+   * Same filters as a page, but without first and rowsPg, giving the total the pager needs.
+   */
+  private int contarMix(String termo, String descricao,
+      Date dataInicioVigencia, Date dataFimVigencia) throws Exception {
+    IMixDAO dao = (IMixDAO) DAOFactory.getDao(Mix.class);
+    return dao.getCountMix(termo, descricao, dataInicioVigencia, dataFimVigencia);
   }
 
   @Override
@@ -95,6 +124,20 @@
     listener.atualizaItemsError(slickGrid.getItensComErro());
     listener.atualizaItemsRemovidos(removidos);
     listener.atualizaItems(listTO);
+    // Saving can insert or delete rows, so the total is taken again for the current filters.
+    atualizaPaginacao();
+  }
+
+  private void atualizaPaginacao() throws Exception {
+    int count = contarMix(termoAtual, descricaoAtual, dataInicioVigenciaAtual, dataFimVigenciaAtual);
+    if (firstAtual > 0 && firstAtual >= count && rowsPgAtual > 0) {
+      // The current page has no rows left; load the last page that still has any.
+      int ultimaPagina = count > 0 ? ((count - 1) / rowsPgAtual) * rowsPgAtual : 0;
+      carregarPagina(termoAtual, descricaoAtual, dataInicioVigenciaAtual, dataFimVigenciaAtual,
+          ultimaPagina, rowsPgAtual);
+    } else {
+      listener.atualizaCount(count);
+    }
   }
 
   @Override
